Once a calculation chain has run, it can only hand back results for the phases it started. A phase that was configured but never reached leaves no trace, so a short result list does not show where the chain stopped or what was skipped. Let callers ask the default chain executor how far it got. For every configured phase, in scheme order, it should tell whether and how often the phase started and with which results. It should also give the unreached phases, the last phase started and a one-line readable summary. Existing results, alarms and execution must stay unchanged.

The gap sits in getPhaseDataResults. It streams the executed phase executors and collects one result for each, and its own comment says that phases never reached contribute nothing. That is a reasonable contract for a list of results, but apart from the list of executed phase executors it is also the only statement this class makes about how a run went. A caller who receives two results knows that two phases started, and nothing about what else the scheme had configured.

The missing half of the answer is already at hand. The scheme's phase list determines getExecutorSize, and makeExecutor is handed an index into that same list. So at the moment a phase is built, the chain knows exactly which configured position it belongs to. That knowledge goes into the phase identity and is then gone as far as the chain is concerned. What is needed is to keep the link between phase and position and to lay the started phases over the configured ones on request.

Take a scheme with three phases numbered P1, P2 and P3, where the scheme's decisions end the chain after P2. Today getPhaseDataResults returns two elements, one for P1 and one for P2, and P3 appears nowhere. With the new behaviour the coverage has three entries: P1 with one start, P2 with one start, and P3 with zero starts and an empty result list. The list of unreached phases holds P3's configuration alone, and the last started phase is P2. The summary reads, after the executor tag, "started 2 of 3 phases [P1, P2, P3 not started], last started P2".

The obvious shortcut is to compare the number of results with the number of configured phases and call the tail unreached. I reject it because the chain follows decisions that map a status to a pointer, so a run is not necessarily a straight walk from the first phase. If a decision jumps from P1 to P3, two results come back, and counting would report P3 as missing when it is really P2. Matching has to go through the position each executor was built for.

A second candidate is to match on the phase number. That breaks down if a scheme lists the same number twice, and it would mean reading the number back from the phase executor through an accessor this class does not use so far. Recording the position when makeExecutor builds the phase avoids both problems, and it costs one map entry per phase.

I make that map an IdentityHashMap, because the question is "which position was this very object built for" and nothing about equality of phases matters. It also means I rely on no equals or hashCode in the phase class. Each call to makeExecutor fetches a bean from the application context. If that bean were shared rather than fresh, the later position would overwrite the earlier one. Since each phase gets its own configuration and identity through setters, the bean is probably a prototype already, but the scope is worth checking once.

The map is only filled, never cleared. An entry for a phase that was built but does not show up among the executed ones is simply never looked up, so building phases ahead of running them would do no harm. This also keeps the coverage honest about its source: the executed list decides what counts as started, and the map only says where it belongs. I would not want makeExecutor itself to count as a start.

Repeated starts need a decision. If the decisions send the chain back to a phase, the executed list can hold several executors for one position. The coverage therefore keeps a list of results per position and derives the start count from its size, so P2 run twice gives a count of two and the text "P2 x2". For the same reason the last started phase comes from the end of the executed list and not from the highest started position: after P1, P2, P1 the answer is P1.

For the results themselves I go through getPhaseDataResults instead of asking each executor again. It walks the same executed list in the same order, so element i of one belongs to element i of the other. That also keeps one definition of what a phase's result is. A null result, should a phase hold one, still occupies its slot and still counts as a start, which is right, because the phase did start.

One more edge is a subclass that overrides makeExecutor, which is protected, and does not call the inherited version. Its phases would have no recorded position. I leave such phases out of the coverage rather than throw, since an overview that fails is worse than one that lacks an entry it cannot place. An empty scheme yields an empty coverage, an empty list of unreached phases and no last started phase, and the summary then says "started 0 of 0 phases [], last started none".

The returned entries should be safe to hand around. Each one carries its position, the phase configuration and an unmodifiable result list, and the coverage list is unmodifiable too. Each call builds a fresh overview, so one taken earlier does not change later. I give the entry access to the whole TiePhaseConfig and add only the number as text, which spares me copying every configuration property into a second type.

I considered sending the summary out as an alarm whenever phases are left over. I decide against it: a scheme's decisions may end a chain early on purpose, so an unreached phase is not in itself a fault, and new alarms would alter what every run reports. The summary is there for a caller to use when it wants it. I also leave getExecutorName returning null, because span names that include it would otherwise change for reasons unrelated to this need.

Compatibility is straightforward because getPhaseDataResults keeps its body and meaning. QuotaChainExecutorStd passes that list into its data package and continues to get the same thing, and it inherits the new methods with its own node type. The chain interface does not gain anything, so code holding only the interface type has to work with the executor class to ask for coverage. The cast that reads a phase configuration by index moves into a small helper, since the coverage needs the same lookup as makeExecutor. The comment on init also needs tightening: it claims that every field but two is checked, which only holds for injected fields.

Tests should pin down the stopped chain from my example, with all three entries in scheme order and P3 marked as not started. A run that skips the middle phase is the case that tells position matching apart from counting, and a run that returns to an earlier phase should show the start count and the last started phase disagreeing with list order. An empty scheme and a fully completed one round this off, together with a check that getPhaseDataResults still returns only the started phases in start order.

@@ -4,13 +4,19 @@
  * to handle each phase's status. Context fields are injected through setters; init checks the
  * required ones and builds the scheme identity that every phase identity refers to. Alarms are
  * forwarded to the line exporter, and the executor tag combines the person id with the chain date.
+ * The position each phase was built for is remembered, so that the chain can also report its phase
+ * coverage: which configured phases were started, how often, and which were never reached.
  */
 package kd.wtc.wtes.business.quota.chain;
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 import kd.wtc.wtbs.business.calreport.CalReportParaHolder;
@@ -37,6 +43,9 @@
 /**
  * description: 默认核算链执行器
  *
+ * <p>getPhaseDataResults covers the started phases only; getPhaseCoverage sets them against all
+ * phases configured in the scheme.
+ *
  */
 public class QuotaChainExecutorDefault<T extends IQuotaDataNode<T>> extends AbstractQuotaExecutorsExecutor<T> implements QuotaChainExecutor<T> {
     private LocalDate chainDate;
@@ -53,6 +62,12 @@
     private AttPersonRange attSubjectEntry;
 
     /**
+     * Position in the scheme's phase list for every phase built by makeExecutor. Keyed by identity,
+     * because the question is which position this very executor was built for.
+     */
+    private final Map<QuotaPhaseExecutor<T>, Integer> phasePositions = new IdentityHashMap<>();
+
+    /**
      * Neither this nor circleRestVo is checked in init, so both may stay null.
      */
     private Long quotaTypeId;
@@ -64,7 +79,7 @@
 
     /**
      * Runs after all setters, and before any phase is built, it checks with Assert.nonNull every
-     * field except quotaTypeId and circleRestVo. The scheme identity takes the scheme's id and
+     * injected field except quotaTypeId and circleRestVo. The scheme identity takes the scheme's id and
      * number, with 0L and null for its other two parts.
      */
     protected void init() throws QuotaExecutionException {
@@ -89,14 +104,14 @@
 
     /**
      * One child per configured phase. An empty phase list runs nothing, and with no nodes
-     * confirmResult sets EXCLUSION.
+     * confirmResult sets EXCLUSION; the phase coverage is then empty as well.
      */
     protected int getExecutorSize() {
         return this.tieScheme.getPhaseProperties().size();
     }
 
     protected QuotaExecutor<T> makeExecutor(int executorIndex) {
-        TiePhaseConfig phaseConfig = (TiePhaseConfig)this.tieScheme.getPhaseProperties().get(executorIndex);
+        TiePhaseConfig phaseConfig = this.getPhaseConfigAt(executorIndex);
         // A phase bean is obtained for each index and then configured with this chain, the phase
         // config, the report parameters and an identity tied to the scheme identity.
         QuotaPhaseExecutor phase = (QuotaPhaseExecutor)WTCAppContextHelper.getBean(QuotaPhaseExecutorStd.class);
@@ -107,7 +122,14 @@
         // Uses schemeIdentity from init, so this method only works once init has run, which
         // execute guarantees.
         phase.setPhaseIdentity(new TiePhaseIdentity(phaseConfig.getNumber(), this.getSchemeIdentity(), phaseConfig.getIndex(), phaseConfig.getSaveFlag(), phaseConfig.getResult(), phaseConfig.getId()));
+        // Building a phase does not count as starting it; the coverage only uses this position for
+        // phases that are among the executed ones.
+        this.phasePositions.put(phase, executorIndex);
         return phase;
+    }
+
+    private TiePhaseConfig getPhaseConfigAt(int position) {
+        return (TiePhaseConfig)this.tieScheme.getPhaseProperties().get(position);
     }
 
     protected TieStatusDecision makeDecision() {
@@ -131,6 +153,20 @@
     }
 
     /**
+     * The phase coverage as one readable line, led by the executor tag. For a chain that stopped
+     * after the second of three phases, the tag is followed by
+     * "started 2 of 3 phases [P1, P2, P3 not started], last started P2".
+     */
+    public String getPhaseCoverageSummary() {
+        List<PhaseCoverage<T>> coverage = this.getPhaseCoverage();
+        long startedCount = coverage.stream().filter(PhaseCoverage::isStarted).count();
+        String phases = coverage.stream().map(PhaseCoverage::describe).collect(Collectors.joining(", ", "[", "]"));
+        String lastStarted = this.getLastStartedPhase().map(PhaseCoverage::getPhaseNumber).orElse("none");
+        return this.getExecutorTag() + " started " + startedCount + " of " + coverage.size() + " phases " + phases
+                + ", last started " + lastStarted;
+    }
+
+    /**
      * The line exporter also serves as this chain's alarm target.
      */
     public QuotaAlarm getAlarm() {
@@ -240,8 +276,65 @@
 
     public List<QuotaPhaseDataResult<T>> getPhaseDataResults() {
         // One result per started phase, in start order, including a phase that stopped the chain;
-        // phases never reached contribute nothing.
+        // phases never reached contribute nothing here, but do appear in getPhaseCoverage.
         return (List)this.getExecutedExecutors().stream().map(QuotaPhaseExecutor::getPhaseDataResult).collect(Collectors.toList());
+    }
+
+    /**
+     * One entry per phase configured in the scheme, in scheme order, whether or not the chain
+     * reached it. Each call builds a new overview from the phases executed so far.
+     */
+    public List<PhaseCoverage<T>> getPhaseCoverage() {
+        int phaseCount = this.tieScheme.getPhaseProperties().size();
+        List<List<QuotaPhaseDataResult<T>>> resultsByPosition = new ArrayList<>(phaseCount);
+        for (int i = 0; i < phaseCount; i++) {
+            resultsByPosition.add(new ArrayList<>());
+        }
+
+        // Both lists follow the start order, so the same index means the same phase run.
+        List<QuotaPhaseExecutor<T>> startedPhases = this.getExecutedExecutors();
+        List<QuotaPhaseDataResult<T>> results = this.getPhaseDataResults();
+        for (int i = 0; i < startedPhases.size(); i++) {
+            Integer position = this.phasePositions.get(startedPhases.get(i));
+            // Only a subclass with its own makeExecutor can have phases without a position; they
+            // cannot be matched to a configured phase and are left out.
+            if (position != null) {
+                resultsByPosition.get(position).add(results.get(i));
+            }
+        }
+
+        List<PhaseCoverage<T>> coverage = new ArrayList<>(phaseCount);
+        for (int i = 0; i < phaseCount; i++) {
+            coverage.add(new PhaseCoverage<T>(i, this.getPhaseConfigAt(i), resultsByPosition.get(i)));
+        }
+        return Collections.unmodifiableList(coverage);
+    }
+
+    /**
+     * The configured phases that were never started, in scheme order. They need not be the tail of
+     * the scheme, because a phase decision may jump over a phase.
+     */
+    public List<TiePhaseConfig> getUnreachedPhases() {
+        return this.getPhaseCoverage().stream()
+                .filter(phase -> !phase.isStarted())
+                .map(PhaseCoverage::getPhaseConfig)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * The phase started most recently, which after a jump back is not the one furthest down the
+     * scheme. Empty if no phase was started.
+     */
+    public Optional<PhaseCoverage<T>> getLastStartedPhase() {
+        List<QuotaPhaseExecutor<T>> startedPhases = this.getExecutedExecutors();
+        if (startedPhases.isEmpty()) {
+            return Optional.empty();
+        }
+        Integer position = this.phasePositions.get(startedPhases.get(startedPhases.size() - 1));
+        if (position == null) {
+            return Optional.empty();
+        }
+        return Optional.of(this.getPhaseCoverage().get(position));
     }
 
     @Override
@@ -262,4 +355,59 @@
     public void setCircleRestVo(CircleRestVo circleRestVo) {
         this.circleRestVo = circleRestVo;
     }
+
+    /**
+     * What the chain did with one configured phase.
+     */
+    public static class PhaseCoverage<T extends IQuotaDataNode<T>> {
+        private final int position;
+        private final TiePhaseConfig phaseConfig;
+        private final List<QuotaPhaseDataResult<T>> phaseDataResults;
+
+        private PhaseCoverage(int position, TiePhaseConfig phaseConfig, List<QuotaPhaseDataResult<T>> phaseDataResults) {
+            this.position = position;
+            this.phaseConfig = phaseConfig;
+            this.phaseDataResults = Collections.unmodifiableList(phaseDataResults);
+        }
+
+        /**
+         * Zero-based position in the scheme's phase list.
+         */
+        public int getPosition() {
+            return this.position;
+        }
+
+        public TiePhaseConfig getPhaseConfig() {
+            return this.phaseConfig;
+        }
+
+        public String getPhaseNumber() {
+            return String.valueOf(this.phaseConfig.getNumber());
+        }
+
+        public boolean isStarted() {
+            return !this.phaseDataResults.isEmpty();
+        }
+
+        /**
+         * More than one if the phase decisions led the chain back to this phase.
+         */
+        public int getStartCount() {
+            return this.phaseDataResults.size();
+        }
+
+        /**
+         * One result per start, in start order; empty for a phase that was never reached.
+         */
+        public List<QuotaPhaseDataResult<T>> getPhaseDataResults() {
+            return this.phaseDataResults;
+        }
+
+        private String describe() {
+            if (!this.isStarted()) {
+                return this.getPhaseNumber() + " not started";
+            }
+            return this.getStartCount() == 1 ? this.getPhaseNumber() : this.getPhaseNumber() + " x" + this.getStartCount();
+        }
+    }
 }
